The glub calendar can only be moved between days by touch, with a tap on the list or a swipe on the detail. On a device with a hardware keyboard, a d-pad or a remote, someone reading a day has no way to reach the day before or after, or to get back to today, without touching the screen. While a day's detail is on screen, the left and right arrows and page down and up should step to the older and newer day. Home and end should jump to the newest and oldest day. At either end of the list, nothing should move.

Today every way of changing the shown day ends in onGlubGlubSelected. A list tap calls onGlubGlubSelected directly. A swipe in the detail fragment calls goToPrevDay or goToNextDay, which add or subtract one from the detail's currentPosition and hand the result to goToDay. goToDay drops anything outside 0 to itemslist.size() minus one. The activity does nothing with key events, so a key press that no focused view uses is simply lost. On a device driven by keys the detail is a dead end: the only way back to the list is the back key, and from there a different day has to be picked.

The missing piece is a bridge from key presses to the same navigation path the swipe uses. I want that bridge in the activity, not in the detail fragment, for two reasons. The activity already owns the navigation logic, both goToDay and getShownDetail. It also receives keys whichever view has focus, in either layout. In the two-pane layout focus may sit in the list while the detail is in single_glub_fragment, and a handler inside the detail's view would miss those presses.

I override onKeyDown and do not intercept in dispatchKeyEvent. The framework offers a key to the focused view first and only calls the activity's onKeyDown when nothing in the hierarchy has used it. A ListView keeps its up and down handling, and anything in the detail that scrolls keeps its page keys. The activity only gets what would otherwise be wasted. For that reason I leave DPAD_UP and DPAD_DOWN alone: they belong to the list, and taking them over would fight with focus movement.

The mapping has to follow the list's orientation, which is newest first with position 0 at the top. Left matches goToPrevDay, so it goes to current plus one, the older day. Right matches goToNextDay, so it goes to current minus one. Page down moves further down the list, toward the older day, and page up moves toward the newer one, so each page key pairs with the arrow that gives the same step. Move home goes to position 0, the top and newest day. Move end goes to itemslist.size() minus one, the bottom and oldest day.

To report whether a key actually moved anything, goToDay needs to say whether it acted. I change it from void to boolean, returning true after it calls onGlubGlubSelected and false when the position fails the bounds check. goToDay is private, and goToPrevDay and goToNextDay call it as a plain statement, so the new return value costs them nothing. Their public void signatures stay as they are, and the detail fragment's calls to goToPrevDay go on compiling and behaving as before.

I put the key mapping in a small private method that takes the key code, the event and the current position, and returns whether the day changed. onKeyDown first calls getShownDetail. If that gives null, which in one pane means the container still holds the list, no key is treated as a day key and everything goes to super.onKeyDown. Otherwise it passes detail.currentPosition to the helper and returns true only when the helper moved. This keeps the guard in one place. It also avoids the null failure that goToPrevDay would hit, since goToPrevDay dereferences getShownDetail without a check. The helper reads the position itself and never calls those methods.

Returning false at the ends matters. With three days and position 0 shown, right asks goToDay for -1, which fails the check and returns false, so the event falls through to the default handling exactly as it does today. I prefer this to swallowing the key. A key that does nothing should behave like an unused key, not vanish.

Holding a key matters for the jumps. An arrow held down repeats, and stepping one day per repeat is what someone holding left expects, so the step keys ignore the repeat count. Home and end are different. A repeat would call onGlubGlubSelected again with the same position, which updates the detail in place and calls setPosition on the list for no reason. So the jumps fire only when getRepeatCount is 0. They also skip the case where the current position is already the target, and then return false.

Take two examples with three days in itemslist. If position 0 is shown and left is pressed, the present code does nothing because the activity never looks at the key. With the new lines the helper computes 1, goToDay accepts it and calls onGlubGlubSelected(1), and onKeyDown returns true. If position 2 is shown and end is pressed, last is 2 and equals current, so nothing is selected and the key goes to super. If position 1 is shown and home is pressed on the first press, goToDay(0) runs and returns true.

An empty itemslist needs care for end. last becomes -1, current is probably 0 or some stale value, and goToDay(-1) fails the lower bound and returns false. I note that in a comment beside the case so nobody later "fixes" it with a separate emptiness check. Home with an empty list asks for 0, which fails the upper bound, so it is also safe.

In the two-pane layout getShownDetail always finds the fragment in single_glub_fragment. Its currentPosition is probably meaningful before any day is tapped, but that still has to be checked in the detail fragment. If it starts at 0, a right press does nothing and a left press opens day 1, which matches what a swipe would do there today. There is one known weakness I leave alone. In two panes, setPosition only records the position "checked in the list when it resumes", so the list's checked row does not follow either a swipe or a key move while both panes are up. That is a separate concern and not part of this feature.

The key constants come from android.view.KeyEvent, which needs a new import. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are compile-time int constants. They are inlined, so they cause no class lookup on older releases, and getRepeatCount has been on KeyEvent from the start.

Several comments become incomplete and need mending. The file header says taps and swipes "both" end in onGlubGlubSelected. The javadoc on onGlubGlubSelected says it is reached from a list tap and from goToDay after a swipe. The in-place branch speaks only of a swipe on the one-pane detail. The comment above goToDay says nothing of its new result. Each of these now has to mention the keys or the boolean. The header also gains a sentence naming the keys and their effect.

A test should drive a resumed activity with a detail showing position 0 of a known itemslist. Sending KEYCODE_DPAD_LEFT should give a detail at position 1, and KEYCODE_DPAD_RIGHT from 0 should leave it at 0. Move end should reach size minus one, and a repeated move home event with a nonzero repeat count should leave the position unchanged. With the list still in the one-pane container, the same keys should change nothing and open no detail. The existing retrieveBio test, including the ArrayIndexOutOfBoundsException for a five-line text, is untouched by this work.

@@ -1,11 +1,12 @@
 /*
  * Hosts the glub calendar: every creation re-arms a daily alarm aimed at AlarmReceiver and, in the
- * one-pane layout, puts the day list into fragment_container. Taps on the list and day-to-day
- * swipes both end in onGlubGlubSelected, which records the position in the list fragment and then
- * either updates a detail fragment already on screen or pushes a new one onto the back stack.
+ * one-pane layout, puts the day list into fragment_container. Taps on the list, day-to-day swipes
+ * and day keys all end in onGlubGlubSelected, which records the position in the list fragment and
+ * then either updates a detail fragment already on screen or pushes a new one onto the back stack.
  * getShownDetail finds that detail in the two-pane slot or the one-pane container. Positions index
  * the static GlubGlubs.itemslist, which goToDay bounds against. retrieveBio turns one day's text
- * into a GlubGlubItem.
+ * into a GlubGlubItem. While a detail is shown, the arrow, page, home and end keys of a keyboard or
+ * d-pad step or jump between days.
  */
 package com.aldavex.glubcalendar;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import java.util.Calendar;
 
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * Reached both from a list tap and from goToDay after a swipe.
+	 * Reached from a list tap and from goToDay after a swipe or a day key.
 	 */
 	@Override
 	public void onGlubGlubSelected(int position)
@@ -91,7 +93,7 @@
 		GlubGlubDetailFragment detail = getShownDetail();
 		if (detail != null)
 		{
-			// The two-pane detail, or a swipe on the one-pane one, is updated in place
+			// The two-pane detail, or a swipe or day key on the one-pane one, is updated in place
 			detail.updateGlubGlubDetailView(position);
 		}
 		else
@@ -104,6 +106,49 @@
 
 			// Back returns to the list
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).addToBackStack(null).commit();
+		}
+	}
+
+	/**
+	 * Lets a keyboard or d-pad move between days while a detail is on screen. Only keys that no
+	 * focused view has used arrive here, so the list keeps its up and down keys. A key that does
+	 * not change the shown day, or any key while no detail is shown, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		GlubGlubDetailFragment detail = getShownDetail();
+		if (detail != null && moveByKey(keyCode, event, detail.currentPosition))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// True only when keyCode is a day key and the shown day changed; current is the shown position
+	private boolean moveByKey(int keyCode, KeyEvent event, int current)
+	{
+		int last = GlubGlubs.itemslist.size() - 1;
+		// Jumps fire once per press, so holding home or end does not re-select the same day
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Same step as goToPrevDay: one further down the list, the day before
+				return goToDay(current + 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Same step as goToNextDay: one further up the list, the day after
+				return goToDay(current - 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Position 0 is the top of the list, the newest day
+				return firstPress && current != 0 && goToDay(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				// With an empty list last is -1, which goToDay drops
+				return firstPress && current != last && goToDay(last);
+			default:
+				return false;
 		}
 	}
 
@@ -121,14 +166,16 @@
 		goToDay(getShownDetail().currentPosition - 1);
 	}
 
-	// At either end of the list nothing moves
-	private void goToDay(int position)
+	// At either end of the list nothing moves and false is returned; true means the day was selected
+	private boolean goToDay(int position)
 	{
 		// With three days, only 0, 1 and 2 pass; -1 and 3 leave the shown day as it is.
 		if (position >= 0 && position < GlubGlubs.itemslist.size())
 		{
 			onGlubGlubSelected(position);
+			return true;
 		}
+		return false;
 	}
 
 	private GlubGlubDetailFragment getShownDetail()
